In the kanji writing result list, the gallery is only half wired up. When the category's gallery is enabled, the row shows a right button, but that button is never given anything to do. Only the row behind it opens the gallery, so tapping the button a user can see probably does nothing. When the gallery is disabled, the row's click state is simply left as it was instead of being set. Both the row and its button should open the same question gallery when the gallery is on. Neither should respond to taps when it is off.

Today `bindCell` reads `getGallery().enabled()` into a local. When that is true, it hangs an anonymous `View.OnClickListener` on `vh.rootView` that builds a `QuestionGalleryLauncher` from `service` and `question` and calls `launch(activity)`. It also gives the root the transparent cell background. After that, `vh.rightButton` is null-checked and only its visibility is set: `View.VISIBLE` when the gallery is enabled, `View.GONE` otherwise. Nothing ever attaches a listener to the button.

That is the gap. The button exists to tell the user "tap here for the gallery", and it appears exactly when the gallery is on. Yet it has no handler of its own. If it is a real button or otherwise clickable, it probably takes the touch itself, and the row's listener never fires. The most obvious tap target on the row would then be the one that does nothing. The second, smaller weakness is in the disabled branch. The root view is not touched there at all, so its clickability depends on whatever state it had before rather than on the current gallery flag.

I want the gallery behaviour set in one place, from the flag, on both views. I'll replace the anonymous listener with a small private static nested class, `GalleryOpener`, that holds the activity, the service and the question, and does in `onClick` exactly what the anonymous class does now. Building one instance per bind and giving it to both the row and the button guarantees they open the same gallery for the same question. A static class also keeps the listener from holding the factory itself.

Next to it goes a private static helper, `bindGalleryTarget(View, View.OnClickListener)`. It sets the listener and then sets clickability to whether the listener is non-null. The explicit `setClickable` matters because `setOnClickListener(null)` on the platform does not make a view unclickable again. Without it, a row from an earlier enabled bind would keep its pressed feedback. The helper returns early on a null target, which mirrors how the file already treats `rightButton`. `rootView` is probably always filled in by the base class, so that guard should never fire for it.

I considered just copying the anonymous listener onto `rightButton` inside the existing `if`. That would duplicate the launch code and still leave the disabled path unset. Another option would be making the button non-clickable so touches fall through to the row, but that depends on what kind of view the button is. It would also break quietly if the layout changes. Binding the same listener to both is the direct route.

The background stays as it is: applied only when the gallery is enabled. I see no reliable "original" drawable to restore when it is off, and clearing the background could change how rows look in categories without a gallery. The `rightButton` visibility rule stays exactly as today. So does the cast comment and everything about `descriptionView`. I'll rename `hasGalley` to `hasGallery` while I'm restructuring, since it is a local. I'll also rewrite the two comments in `bindCell` and the header comment so they describe the new behaviour rather than claiming the listener exists only when the gallery is enabled.

Take a category whose gallery is enabled and a row with a right button. Today the button shows, the row has the launcher listener, and a tap on the button probably launches nothing because the button keeps the event. Afterwards, the button and the row share one `GalleryOpener`, and a tap on either calls `launch(activity)` with that row's question. Now take a category with the gallery disabled. Today the button is `GONE`, and the root view keeps whatever listener and clickable state it already had. Afterwards, the button is still `GONE`, and both views have a null listener and `isClickable()` false. Within one challenge every row sees the same flag. So this second case mainly matters when cells outlive the challenge they were built for. Still, it makes each bind fully determined by its inputs.

Callers are unaffected. The activity builder still constructs the row from a `LayoutInflater`, and the gallery test still gets a `QuestionCellFactory`. No public or protected signature changes, `createCellHolder` still returns a `KanjiKakiViewHolder`, and `initCell` is untouched. The only behaviour a caller can notice is that the right button now opens the gallery. On top of that, rows in categories without a gallery are explicitly non-clickable.

A test alongside the existing gallery test should do three things. With the gallery enabled, it should bind a row and call `performClick()` on the right button, then on the root view, and expect the gallery to launch for the bound question each time. With the gallery disabled, it should check that the button is `GONE` and the root view is not clickable. It should also rebind a holder with the flag switched to disabled, to pin down that the earlier listener no longer fires.

@@ -1,8 +1,9 @@
 /*
  * Builds result-list rows for kanji writing questions. initCell finds the description view.
  * bindCell gives that view the question with the answer shown. When the category's gallery is
- * enabled, bindCell also makes the whole row open the question gallery and shows the right button
- * if the row has one.
+ * enabled, bindCell also makes the whole row and the right button (if the row has one) open the
+ * question gallery, and shows that button. When it is disabled, both are left without a click
+ * listener and are not clickable, and the right button is hidden.
  */
 package jp.co.renmeto.quiz_kit.challenge.kanji_kaki;
 
@@ -43,23 +44,24 @@
         vh.descriptionView.setQuestion(question);
         vh.descriptionView.setIsShowAnswer(true);
 
-        final boolean hasGalley = service.getChallenge().getQuizCategory().getGallery().enabled();
+        final boolean hasGallery = service.getChallenge().getQuizCategory().getGallery().enabled();
 
-        // The click listener and the background are assigned only when the gallery is enabled.
-        if (hasGalley) {
-            vh.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    QuestionGalleryLauncher launcher = new QuestionGalleryLauncher(service, question);
-                    launcher.launch(activity);
-                }
-            });
+        // The row and the right button share one listener, so both open the same gallery.
+        // Without a gallery the listener is null and both views are made unclickable on every bind.
+        View.OnClickListener galleryOpener = hasGallery
+                ? new GalleryOpener(activity, service, question)
+                : null;
+
+        bindGalleryTarget(vh.rootView, galleryOpener);
+        // The background is assigned only when the gallery is enabled.
+        if (hasGallery) {
             vh.rootView.setBackgroundResource(R.drawable.qk_transparent_cell_background);
         }
 
-        // rightButton is null-checked before its visibility is set to match the gallery.
+        // rightButton is null-checked before it is bound and its visibility is set to match the gallery.
         if(vh.rightButton != null) {
-            vh.rightButton.setVisibility(hasGalley ? View.VISIBLE : View.GONE);
+            bindGalleryTarget(vh.rightButton, galleryOpener);
+            vh.rightButton.setVisibility(hasGallery ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -74,4 +76,32 @@
         // Supplies the holder type that initCell and bindCell cast to.
         return new KanjiKakiViewHolder();
     }
+
+    // Sets the listener on a gallery tap target and makes it clickable only if there is one.
+    private static void bindGalleryTarget(View target, View.OnClickListener listener) {
+        if (target == null) {
+            return;
+        }
+        target.setOnClickListener(listener);
+        target.setClickable(listener != null);
+    }
+
+    // Opens the question gallery for one question. One instance serves the row and its right button.
+    private static class GalleryOpener implements View.OnClickListener {
+        private final Activity activity;
+        private final ChallengeService service;
+        private final KanjiKakiQuestion question;
+
+        GalleryOpener(Activity activity, ChallengeService service, KanjiKakiQuestion question) {
+            this.activity = activity;
+            this.service = service;
+            this.question = question;
+        }
+
+        @Override
+        public void onClick(View v) {
+            QuestionGalleryLauncher launcher = new QuestionGalleryLauncher(service, question);
+            launcher.launch(activity);
+        }
+    }
 }
